The rewarded-video tests only ever cover a single request per game session. Nothing checks that a player can watch a second rewarded video and be rewarded again, or that a request on the immediate-reward channel rewards every time rather than only the first. Also, on the default path, nothing pins down which activity a plain rewarded request opens. Only the interstitial-substitution cases check the started activity. Repeat rewards are what players depend on, and a regression there would pass the current suite. Please extend the tests to cover repeated requests and the activity a default request opens.

The test class exercises the rewarded-video flow through the TestApp harness. A session starts with startGame, availability is checked with query(52), a request is sent with message(51, null), the ad page is driven with playAdPage, and the callbacks collected in UnityPlayer.messages are compared against the SHOWN, REWARDED and CLOSED strings. The interstitial fallback is tested too, once by blanking ChanSJID.VIDEO_ID and once with code 143. Finally, the MD_TOUTIAO channel is shown to reward straight away without starting any activity.

Every one of these scenarios except the code-143 test stops after one request. That gap matters most for rewards. A player typically watches several rewarded videos in a session, and the flow depends on the ad being reloaded after it closes. Today, if the reload broke, or the reward callback fired only for the first view, or the immediate-reward channel kept some "already rewarded" state, every test here would still pass. The same holds for the default path: rewardedVideoRewardsTheWatcher goes straight to playAdPage and never asserts that TTRewardVideoActivity was the thing started. That is only checked in the tail of the code-143 test, after the interstitial flag has been toggled on and off, which is a different state from a fresh session.

I plan three new cases. The first watches a rewarded video, checks that query(52) reports "1" again, and watches a second one. It then expects the full callback sequence twice, in order. The second sends one default rewarded request and asserts that the next started activity is TTRewardVideoActivity and that nothing else is started after it. The third uses the MD_TOUTIAO channel and sends message 51 twice. It expects no activity to start and the callback sequence to appear twice.

The existing assertions spell the sequence out with Arrays.asList(SHOWN, REWARDED, CLOSED). Writing six entries by hand for the repeat cases would be noisy and easy to get subtly wrong, for example by swapping an entry. So I want a small private helper that builds the expected list for a given number of views by appending the three-callback block that many times. That needs ArrayList and List from java.util, next to the existing Arrays import. I leave the existing tests' assertions as they are. They already say exactly what they mean, and rewriting them adds nothing.

As an example, take the new repeat test. After the first playAdPage the messages should equal callbacksFor(1), which is SHOWN, REWARDED, CLOSED. After the second view they should equal callbacksFor(2), which is SHOWN, REWARDED, CLOSED, SHOWN, REWARDED, CLOSED. If the reward on the second view went missing, the list would end SHOWN, CLOSED, and the assertion would fail with a readable diff. For the immediate channel, two message(51, null) calls with no playAdPage should likewise give the six-entry list, and nextStarted should stay null.

One edge case is whether UnityPlayer.messages is reset between tests. The existing tests already assert exact equality against a three-element list after a fresh startGame, so the harness probably clears it per test. My assertions rely on the same behaviour and do not clear it themselves. Another is the second query(52) in the repeat test. Asserting "1" there deliberately pins down that a new rewarded ad is ready after the first one closes, which is the reload behaviour I most want covered. If the fake SDK needs an extra step to reload, this assertion is where that will show. In the activity test I call nextStarted without playAdPage, mirroring how the code-143 test inspects the started intent. The assertNull afterwards makes sure a single request starts exactly one activity.

I considered folding the repeat check into rewardedVideoRewardsTheWatcher. Separate tests keep the failure messages specific, though, and leave the single-view case untouched as the baseline. I also considered parameterising the channel. The runner is the plain RobolectricTestRunner, and a parameterised setup would reshape the whole class for three cases, so plain methods fit the file's style better.

No production code changes. No existing check is loosened, and the VIDEO_ID swap and its finally-block restore are left exactly as they are.

@@ -12,7 +12,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardedTest extends TestApp {
@@ -20,6 +22,14 @@
     private static final String SHOWN = "LBLibrary.android_callback(0,3,54)";
     private static final String REWARDED = "LBLibrary.android_callback(0,3,53)";
     private static final String CLOSED = "LBLibrary.android_callback(0,3,55)";
+
+    private static List<String> callbacksFor(int views) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < views; i++) {
+            expected.addAll(Arrays.asList(SHOWN, REWARDED, CLOSED));
+        }
+        return expected;
+    }
 
     @Test
     public void rewardedVideoRewardsTheWatcher() throws Exception {
@@ -29,6 +39,29 @@
         TestApp.playAdPage();
         assertNull(TestApp.nextStarted());
         assertEquals(Arrays.asList(SHOWN, REWARDED, CLOSED), UnityPlayer.messages);
+    }
+
+    @Test
+    public void rewardedVideoCanBeWatchedAgain() throws Exception {
+        TestApp.startGame();
+        assertEquals("1", TestApp.query(52));
+        TestApp.message(51, null);
+        TestApp.playAdPage();
+        assertEquals(callbacksFor(1), UnityPlayer.messages);
+        assertEquals("1", TestApp.query(52));
+        TestApp.message(51, null);
+        TestApp.playAdPage();
+        assertNull(TestApp.nextStarted());
+        assertEquals(callbacksFor(2), UnityPlayer.messages);
+    }
+
+    @Test
+    public void theRewardedRequestStartsTheRewardVideoActivity() throws Exception {
+        TestApp.startGame();
+        assertEquals("1", TestApp.query(52));
+        TestApp.message(51, null);
+        assertEquals(TTRewardVideoActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        assertNull(TestApp.nextStarted());
     }
 
     @Test
@@ -68,4 +101,14 @@
         assertNull(TestApp.nextStarted());
         assertEquals(Arrays.asList(SHOWN, REWARDED, CLOSED), UnityPlayer.messages);
     }
+
+    @Test
+    public void rewardImmediatelyRewardsEveryRequest() throws Exception {
+        TestApp.useChannel("MD_TOUTIAO");
+        TestApp.startGame();
+        TestApp.message(51, null);
+        TestApp.message(51, null);
+        assertNull(TestApp.nextStarted());
+        assertEquals(callbacksFor(2), UnityPlayer.messages);
+    }
 }
